A login or session-key check can finish after its fragment has already left its activity. The fragments pass on whatever getActivity() returns, which by then is null, and BaseFragment hands that null straight to SharedPreferencesManager. A successful result is therefore not saved and probably brings the app down.

A successful result that arrives late should still be stored straight away, using the activity the fragment last belonged to. An activity that is passed in must keep being used as today. If the fragment never had an activity, saving should be skipped quietly instead of being attempted with null.

The weak spot is the activity argument of onDataRefeshHandle. In both the login branch and the session-key branch, once the result is "S" and the customer ID and session key are non-null, the code calls writeLiCaiKeUserLoginSharedPreferences with whatever activity it was given. Both values are checked for null before the write, but the activity, which the write also depends on, is not.

That matters because of where the argument comes from. HListViewFragment and LicaiChanpinFragment both call this method from their response handling and pass getActivity(). Volley delivers a response whenever the network finishes, and nothing ties that moment to the fragment's lifetime. If the user moves on and the fragment is removed while the request is under way, getActivity() returns null, and that null travels unchanged into the preferences call.

I can't tell from here exactly how SharedPreferencesManager reacts, but opening preferences needs a context, so a NullPointerException on the main thread is the probable outcome. Even if it tolerated null, it would have nowhere to write. Either way the server has accepted the login and the app forgets it, so the user probably has to log in again for no reason they could understand.

Take a concrete case in the login branch: result "S", customer ID "1001", session key "k1", and a null activity because the fragment has just been removed. Under the present lines both null checks pass and the write is called with null, "1001" and "k1". Under the new lines activityForSaving(null) gives back the activity the fragment was last attached to, and the write is called with that activity, "1001" and "k1".

The second case is the ordinary one: the same values, but the fragment is still attached and the activity passed in is, say, A. Today the write receives A, "1001" and "k1", and afterwards it receives exactly the same. The helper returns its argument whenever that argument is non-null, so the remembered activity never overrides a caller's choice, even if a caller deliberately passes a different activity from the one hosting the fragment.

The simplest alternative is to skip the write when the activity is null. That would stop the failure but still throw away a good login, which is the more annoying half of the problem. The fragment has had an activity, since it was attached at some point, so the information needed to finish the save can be kept at no real cost. Preferences remain usable through an activity the fragment has left, even a finished one, because they belong to the application and not to any window.

Another option is to hold the result back and write it when the fragment is attached again. I don't want that. The fragment may never come back, and if it does, another screen may have stored a newer session key in the meantime, which the delayed write would replace with an older one. Writing at once keeps the order of saves the same as the order in which responses arrive, which is how it works for attached fragments now.

I also considered remembering the application context, which would avoid holding on to an activity. The method that does the saving is only ever handed an Activity here, and whether its parameter accepts a plain Context still has to be checked. Keeping an Activity means the call stays the same in type and SharedPreferencesManager needs no attention, so the whole fix stays within the base class.

The price is that lastHost keeps a reference after the fragment is detached. It is replaced at the next attach and goes away with the fragment, and a detached fragment usually lives only as long as its pending request or the screen that owns it. A weak reference would shorten that, but it would also make the save depend on when the garbage collector runs, which is a poor property for storing a login. I accept the strong reference and say so in the field's comment.

Recording the activity belongs in onAttach, because that is the first moment when the fragment is certain to have one, and it comes before any request started from the fragment's own lifecycle. The override calls super first, so attaching behaves as before. A subclass with its own onAttach has to call super as well, which the support library already demands. If a fragment moves from activity A to activity B, the field follows to B, and B is the right fallback from then on.

One case remains: null is passed and the fragment was never attached. There is no activity to fall back on, so the write is left out, in the same quiet way that a missing customer ID or session key leaves it out today. Both branches need the same treatment, since a session-key check can come back late just as easily as a login. The comments beside the two writes, the class header and the parameter documentation also have to mention the fallback, otherwise they describe only part of the condition.

A test should pin four situations for each of the two commands, with an "S" result and both values present. A non-null argument is used as given, even when the fragment is attached elsewhere. A null argument after attach and detach saves through the former activity. A null argument on a fragment that was never attached saves nothing and throws nothing. After two attaches, the later activity is the fallback. It is also worth checking that a late result with a null session key still writes nothing. What the subclasses do with getActivity() in their own response code is a separate question and still has to be checked there.

@@ -3,8 +3,10 @@
  * forwards them to the subclass's callResponse or callErrorResponse. It also offers
  * onDataRefeshHandle for the login and session-key-check commands. For either command it reads the
  * first context in the data list. When the result is "S" and both the customer ID and the session
- * key are non-null, it saves them through SharedPreferencesManager. The two branches follow the
- * same steps and differ only in the context type they cast to.
+ * key are non-null, it saves them through SharedPreferencesManager. The activity used for saving is
+ * the one passed in or, when null is passed because the fragment has already left its activity, the
+ * last activity the fragment was attached to. With neither at hand it saves nothing. The two
+ * branches follow the same steps and differ only in the context type they cast to.
  */
 package com.talrilia.mobile.licaike.fragments;
 
@@ -25,6 +27,13 @@
 public abstract class BaseFragment extends Fragment implements Response.Listener<DataPackage>,
         Response.ErrorListener {
     /**
+     * The activity this fragment was last attached to. It is kept after the fragment is detached,
+     * because a response can still arrive then and its session has to be saved. The reference is
+     * replaced on the next attach and otherwise lives as long as the fragment does.
+     */
+    private Activity lastHost;
+
+    /**
      * Subclasses receive each successful response after it has been logged.
      */
     public abstract void callResponse(DataPackage response);
@@ -33,6 +42,16 @@
      * Subclasses receive each Volley error after its text has been logged.
      */
     public abstract void callErrorResponse(VolleyError error);
+
+    /**
+     * Remembers the activity, so that a response arriving after the fragment is detached can still
+     * be saved. Subclasses that override this must call super.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        lastHost = activity;
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -54,10 +73,27 @@
         }
         callResponse(response);
     }
+
+    /**
+     * Chooses the activity through which a session is saved.
+     * 
+     * @param activity
+     *            the activity passed by the caller, null once the fragment is detached
+     * @return the given activity if there is one, otherwise the last activity the fragment was
+     *         attached to, or null if it was never attached
+     */
+    private Activity activityForSaving(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return lastHost;
+    }
     
     /**
      * 请求的数据
      * 
+     * @param activity
+     *            保存登录信息所用的Activity,为null时使用最近一次关联的Activity
      * @param requestID
      *            Request的识别ID
      * @param state
@@ -87,12 +123,15 @@
                     return;
                 }
                 if ("S".equals(caiKeUserLoginContext.getResult())) {
-                    if (caiKeUserLoginContext.getCustId() != null
+                    // The fragment may have left its activity while the login was under way.
+                    Activity host = activityForSaving(activity);
+                    if (host != null
+                            && caiKeUserLoginContext.getCustId() != null
                             && caiKeUserLoginContext.getSessionKey() != null) {
-                        // A write happens only when both values are present, so an "S" result
-                        // missing either value writes nothing.
+                        // A write happens only when an activity is known and both values are
+                        // present, so an "S" result missing any of them writes nothing.
                         SharedPreferencesManager
-                                .writeLiCaiKeUserLoginSharedPreferences(activity,
+                                .writeLiCaiKeUserLoginSharedPreferences(host,
                                         caiKeUserLoginContext.getCustId(),
                                         caiKeUserLoginContext.getSessionKey());
                     }
@@ -112,12 +151,15 @@
                     return;
                 }
                 if ("S".equals(CheckSessionKeyContext.getResult())) {
-                    if (CheckSessionKeyContext.getCustId() != null
+                    // As with the login, the check may finish after the fragment is detached.
+                    Activity host = activityForSaving(activity);
+                    if (host != null
+                            && CheckSessionKeyContext.getCustId() != null
                             && CheckSessionKeyContext.getSessionKey() != null) {
                         // The session-key check saves through the same method as the login branch,
-                        // with the same pair of values.
+                        // with the same choice of activity and the same pair of values.
                         SharedPreferencesManager
-                                .writeLiCaiKeUserLoginSharedPreferences(activity,
+                                .writeLiCaiKeUserLoginSharedPreferences(host,
                                         CheckSessionKeyContext.getCustId(),
                                         CheckSessionKeyContext.getSessionKey());
                     }
